When the training screens ask for the saved ring to be connected, they never learn how the attempt ends. If the ring is never seen, no ring code is saved, the scan cannot start, or the connect, MTU or notify step fails, the chain stops and only a log line is left. The screen keeps waiting. A finished connection is not announced either.

The operator should broadcast a clear result for each connect attempt. On failure it should say which step failed, and carry the library's error when there is one. That lets screens tell the user what to do, or retry.

The operator's connect chain runs through scanRing, connectRing, the setMtu call with 250, and setRingNotify. Each step starts only from the previous step's success callback. Every failure callback is a bare Log.i: onConnectFail, onSetMTUFailure and onNotifyFailure each log the exception and return. onScanFinished is the same when no device name equals the ring code and scanTimes is 1 or less; it does nothing further.

So the only signals a receiver ever gets are the frame broadcasts and TRAINMAP_DEVICE_DISCONNECT_ACTION. A failed attempt looks exactly like one still in progress. The two fragments that start a connection both call initBle with a scan count of 1. They are the typical case of a screen that fires the chain once and then has nothing to listen for.

The success side is just as quiet. Once onNotifySuccess has put the ring into ringDeviceMap and sent Ring_CMD, nothing says "ready". A screen would have to poll getRing_Device or wait for the first big-data frame. That frame only arrives if the ring is actually worn and producing data.

Take two cases. With an empty ring code and initBle(context, 1), the present lines do one 10-second scan. The loop skips every device because of the TextUtils.isEmpty check, scanTimes > 1 is false, and the callback ends. After the scan, only "onScanFinished: N__脑机码:" is logged. With code "ABC", scanTimes 3 and the ring switched off, there are three scans and then the same silent end.

Under the new lines, the first case broadcasts one failure with the stage for "no code" and bleName set to the empty code. The second case broadcasts nothing after scans one and two, because the retry branch now returns after calling scanRing. After the third scan it broadcasts one failure with the stage for "not found" and bleName "ABC".

I want the two scan endings told apart. "Enter your ring code" and "switch the ring on" are different instructions for the user. The retry behaviour itself stays as it is: an empty code still costs every retry, because the initBle comment promises that a code saved during the scans is picked up.

I considered one generic failure action with only the exception text. Three of the failure points have no exception at all: the two scan endings and a scan that does not start. Exception strings are also not something a screen should branch on. So the failure intent carries a "failStage" int from a small set of public constants.

It also carries "bleName", as the close-response broadcast already does. That is the device name once a device exists, and the saved ring code before that. It adds "failReason" with the exception's toString only when there is an exception, so receivers read null for the scan stages. The success broadcast carries "bleName" and the BleDevice under "bledevice", the same key getBigData uses, so a receiver can send commands straight back.

A single helper builds and sends each of the two intents. That keeps the extra keys in one place instead of six callbacks. The helpers are static, like parseRingData, and send through MyApplication.getInstance() like every other broadcast here.

onScanStarted(false) needs a report too. The library most likely posts the timeout that leads to onScanFinished only after a successful start. If so, a scan that fails to start, for example with Bluetooth off, would otherwise end the chain with no broadcast at all. I report it as its own stage, reading the ring code the same way onScanFinished does.

The success broadcast goes after sendCmdToMcuByRing in onNotifySuccess. By then the ring is in ringDeviceMap, so a receiver that calls getRing_Device with the ring code finds it. The comment there already promises this ordering for incoming frames.

There are deliberate limits. The early return in initBle for a ring that is already connected sends nothing; callers can check getRing_Device before calling initBle. After an MTU or notify failure I do not drop the link. The ring stays linked outside ringDeviceMap, as the existing comment in onConnectSuccess says. That comment and the stage constants now state that this state is reported, so a receiver can decide to call disconnectAllRing. Disconnecting automatically would also fire TRAINMAP_DEVICE_DISCONNECT_ACTION and change what current listeners see.

Comments that become false have to follow. The file header says a failure ends the chain "with only a log line". The javadoc above the actions lists where extras come from. Both need rewording. The onConnectSuccess comment gets a clause about the failure broadcast.

Nothing existing changes for callers. No existing action, extra or constant is altered. sendCmdToMcuByRing, getRing_Device, getBigData and the command arrays keep their signatures. The new actions are only seen by receivers that register for them, and the frame parsing and the command bytes sent to the ring are untouched.

A test should pin down two things. First, the stage choice at the end of the scans: empty code gives the no-code stage, a non-empty unmatched code gives not-found. Second, only the last of several scans reports. The notify path should produce exactly one ready broadcast, with the ring already retrievable through getRing_Device under its name.

@@ -2,8 +2,11 @@
  * Finds the ring whose advertised name equals the saved ring code, connects it, and turns its
  * notifications into app-wide broadcasts. The chain runs scanRing, connectRing, an MTU request of
  * 250, setRingNotify and then the brain-control start command, and each step starts only from the
- * previous step's success callback, so a connect, MTU or notify failure ends the chain with only a
- * log line. Incoming frames go through parseRingData, which drops short, mistagged or bad-sum
+ * previous step's success callback, so a connect, MTU or notify failure ends the chain; it is
+ * logged and reported with a TRAINMAP_RING_CONNECT_FAIL_ACTION broadcast naming the failed step,
+ * as is a scan chain that runs out without finding the ring, and a finished chain is announced with
+ * TRAINMAP_RING_CONNECTED_ACTION. Incoming frames go through parseRingData, which drops short,
+ * mistagged or bad-sum
  * frames and dispatches the rest by type and code. The static ringDeviceMap is the shared state:
  * setRingNotify adds a ring, a disconnect or setAllDeviceNull removes it, and getRing_Device reads
  * it.
@@ -57,8 +60,8 @@
     private static Context mContext;
 
     /**
-     * Receivers read the extras that parseRingData and getBigData put in; the disconnect and
-     * power-off actions carry no extras.
+     * Receivers read the extras that parseRingData, getBigData and the connect-result senders put
+     * in; the disconnect and power-off actions carry no extras.
      */
     public static final String TRAINMAP_RING_BIGDATA_BROCAST = "TRAINMAP_RING_BIGDATA_BROCAST"; //大包数据广播
     public static final String TRAINMAP_RING_POWER_ACTION_BROCAST = "TRAINMAP_RING_POWER_ACTION_BROCAST"; //脑环电量广播
@@ -66,6 +69,29 @@
     public static final String TRAINMAP_CLOSE_RING_RESPONSE_ACTION_BROCAST = "TRAINMAP_CLOSE_RING_RESPONSE_ACTION_BROCAST"; //关闭脑控应答广播
     public static final String TRAINMAP_DEVICE_RING_POWER_CLOSE = "TRAINMAP_DEVICE_RING_POWER_CLOSE"; //脑机下电
     public static final String TRAINMAP_DEVICE_DISCONNECT_ACTION = "TRAINMAP_DEVICE_DISCONNECT_ACTION"; //脑环断开
+    /**
+     * Sent once notifications are on and the start command has gone out; carries "bleName" and the
+     * ring itself as "bledevice", as the big-data broadcast does.
+     */
+    public static final String TRAINMAP_RING_CONNECTED_ACTION = "TRAINMAP_RING_CONNECTED_ACTION"; //脑环连接就绪
+    /**
+     * Sent when the connect chain ends without a ready ring; carries "bleName" (the device name, or
+     * the saved ring code when no device was reached), "failStage" (one of the RING_FAIL_* values)
+     * and "failReason" (the library's error text, absent for the scan stages).
+     */
+    public static final String TRAINMAP_RING_CONNECT_FAIL_ACTION = "TRAINMAP_RING_CONNECT_FAIL_ACTION"; //脑环连接失败
+    /** The scan could not be started. */
+    public static final int RING_FAIL_SCAN_START = 1;
+    /** Every scan ended with no saved ring code to look for. */
+    public static final int RING_FAIL_NO_CODE = 2;
+    /** Every scan ended without a device named by the ring code. */
+    public static final int RING_FAIL_NOT_FOUND = 3;
+    /** The ring was found but the connection failed. */
+    public static final int RING_FAIL_CONNECT = 4;
+    /** The ring connected but the MTU request failed; the ring stays linked. */
+    public static final int RING_FAIL_MTU = 5;
+    /** The MTU was set but notifications could not be switched on; the ring stays linked. */
+    public static final int RING_FAIL_NOTIFY = 6;
 
     /**
      * Taken from FirewareRingOperator so both operators send the same header and commands to the
@@ -164,6 +190,11 @@
             @Override
             public void onScanStarted(boolean b) {
                 Log.i(TAG, "onScanStarted: " + b);
+                // A scan that does not start is not followed by onScanFinished, so the chain is
+                // reported as ended here.
+                if (!b) {
+                    sendConnectFail(SharedPreferencesUtil.getRingCode(mContext), RING_FAIL_SCAN_START, null);
+                }
             }
 
             @Override
@@ -190,7 +221,11 @@
                 }
                 if (scanTimes > 1) {
                     scanRing(scanTimes - 1);
+                    return;
                 }
+                // The last scan has missed: an empty code and an absent ring are told apart so a
+                // screen can ask for the code rather than for the ring to be switched on.
+                sendConnectFail(ringCode, TextUtils.isEmpty(ringCode) ? RING_FAIL_NO_CODE : RING_FAIL_NOT_FOUND, null);
             }
         });
     }
@@ -206,18 +241,21 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 Log.i(TAG, "onConnectFail: " + exception);
+                sendConnectFail(bleDevice.getName(), RING_FAIL_CONNECT, exception);
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 // Notifications are switched on only after the MTU change succeeds; if it fails,
-                // the ring stays linked but never enters ringDeviceMap and gets no start command.
+                // the ring stays linked but never enters ringDeviceMap and gets no start command,
+                // and the failure broadcast lets a receiver drop the link with disconnectAllRing.
                 // A big-data frame, counted from the layout in the class comment, is 36 bytes,
                 // more than the 20-byte payload of the default BLE MTU of 23.
                 BleManager.getInstance().setMtu(bleDevice, 250, new BleMtuChangedCallback() {
                     @Override
                     public void onSetMTUFailure(BleException exception) {
                         Log.i(TAG, "setMtu: 设置失败 " + exception);
+                        sendConnectFail(bleDevice.getName(), RING_FAIL_MTU, exception);
                     }
 
                     @Override
@@ -250,11 +288,14 @@
                 // in the scan.
                 ringDeviceMap.put(bleDevice.getName(), bleDevice);
                 sendCmdToMcuByRing(bleDevice, HEAD, Ring_CMD, false);
+                // Announced last, so a receiver already finds the ring through getRing_Device.
+                sendConnected(bleDevice);
             }
 
             @Override
             public void onNotifyFailure(BleException exception) {
                 Log.i(TAG, "onNotifyFailure: " + exception);
+                sendConnectFail(bleDevice.getName(), RING_FAIL_NOTIFY, exception);
             }
 
             @Override
@@ -264,6 +305,30 @@
                 parseRingData(bleDevice, data);
             }
         });
+    }
+
+    /**
+     * Tells receivers the ring is ready: it is in ringDeviceMap and the start command has gone out.
+     */
+    private static void sendConnected(BleDevice device) {
+        Intent intent = new Intent(TRAINMAP_RING_CONNECTED_ACTION);
+        intent.putExtra("bleName", device.getName());
+        intent.putExtra("bledevice", device);
+        MyApplication.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Tells receivers the connect chain has ended at the given stage. The reason is put in only
+     * when there is an exception, so receivers read null for it otherwise.
+     */
+    private static void sendConnectFail(String bleName, int stage, BleException exception) {
+        Intent intent = new Intent(TRAINMAP_RING_CONNECT_FAIL_ACTION);
+        intent.putExtra("bleName", bleName);
+        intent.putExtra("failStage", stage);
+        if (exception != null) {
+            intent.putExtra("failReason", exception.toString());
+        }
+        MyApplication.getInstance().sendBroadcast(intent);
     }
 
     private static void parseRingData(BleDevice device, byte[] data) {
